When a fee rule has a link, an icon appears beside the rule text, but only the text responds to taps. The icon looks like the way in to the rule page, so tapping it should open that page too, without giving screen reader users a second, unlabelled stop.

In setRule, when both the text and the URL are present, urlIcon becomes visible, but the click listener goes only to descView. The icon exists to say that the rule can be opened, yet nothing in this branch makes it respond. A user who aims at the icon instead of the words probably gets no reaction at all, unless some parent happens to handle the touch.

I want one listener shared by both views. The handler is currently created inline as the argument to descView.setOnClickListener, so holding it in a local variable is enough to hand it to urlIcon as well. Having the icon call performClick on the description would also work, but it adds a second handler that does nothing except forward. A listener on the whole view would be too broad, because taps on the amount would open the rule page too. With a shared listener, an icon tap records the same kf_end_page_rulebt_ck event with the same values, so its count will now include those taps.

Making the icon clickable has a side effect: a screen reader could stop on it as a separate control, probably without a useful label. The description already offers the same action with readable text, so I mark the icon as not important for accessibility. The other branch should clear the icon's listener along with the description's. The icon is GONE there, but it should not hold on to a handler for an old rule.

Take setRule with "Fee rules" and a non-empty URL. Today descView has a listener and urlIcon has none; afterwards both have the same one. With "Fee rules" and an empty URL, the icon is hidden and neither view has a listener. The caller that passes title and link needs no change. A test should click the icon and expect one tracking event with the current text and URL, then call setRule again with an empty URL and check that both listeners are gone.

@@ -94,13 +94,16 @@
     public void setRule(String content, @Nullable String url) {
         setHighlightText(descView, content);
         // The link icon and click handler appear only when both text and URL are present;
-        // otherwise any previously set click listener on the description is cleared.
+        // otherwise any click listener previously set on the description and icon is cleared.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(content)) {
             urlIcon.setVisibility(GONE);
             descView.setOnClickListener(null);
+            urlIcon.setOnClickListener(null);
         } else {
             urlIcon.setVisibility(VISIBLE);
-            descView.setOnClickListener(new View.OnClickListener() {
+            // The description and the icon share one listener, so a tap on either behaves the
+            // same and is tracked the same.
+            View.OnClickListener ruleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // url and content are captured when setRule runs, and a later setRule call
@@ -120,7 +123,12 @@
                     map.put("url", url);
                     OmegaUtils.trackEvent("kf_end_page_rulebt_ck", map);
                 }
-            });
+            };
+            descView.setOnClickListener(ruleClickListener);
+            urlIcon.setOnClickListener(ruleClickListener);
+            // The description already offers this action with readable text, so screen readers
+            // skip the icon instead of stopping on a second control for the same page.
+            urlIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
